GoldBoxActivityDiaLog does not cope with being opened wrongly. An unknown or missing mode leaves an empty dialog that the user has to close by hand. A missing box type still opens a panel, for box type -1, and having no intent at all shows the records of box type 0, which nobody asked for. When there is no intent, no box type or no valid mode, the screen should close itself straight away. Calling start with a mode other than 0, 1 or 2 should open nothing. Modes 0, 1 and 2 must keep working, with any box type passed on unchanged.

The screen exists to show exactly one panel, and two numbers decide which: intType selects the records, the help or the prizes, and boxType travels on to the chosen fragment. At present init reads both with getIntExtra and a fallback of -1, then goes into a switch that knows 0, 1 and 2 and has no default branch. Nothing between the reading and the switch asks whether the values make sense, so every malformed launch falls through to whatever the numbers happen to do.

There are three distinct bad outcomes. An unknown or absent mode matches no case, so the dialog comes up with nothing in its content area; the header comment even records this as the behaviour. An absent box type with a good mode is worse in a way, because a panel does appear, but it is built for box type -1. And without an intent the fields keep their Java default of 0, which is a valid mode, so the record panel opens for box type 0 as if someone had requested it.

Two examples make this concrete. If start is called with box type 1 and mode 5, the present code launches the activity, intType becomes 5, no case matches and the user gets a blank dialog. With the new check in start, 5 is not a known mode and the method returns before any intent is built, so nothing opens. If an intent carries mode 1 but no box type, the present code sets boxType to -1 and goes on to the help branch; afterwards the missing extra is noticed, the activity finishes and no fragment is created.

For a launch that cannot be honoured, finishing is the right answer. The alternative the switch suggests is a default branch that falls back to one of the panels, say the records, but that would repeat the no-intent mistake on purpose: showing content nobody chose. Throwing would turn a harmless blank dialog into a crash. A screen with nothing to show should simply not stay open, and finish is already how this activity is closed.

I want the check in both start and init, because they guard different doors. start is the normal way in, and refusing there avoids launching an activity only to have it close again. But an intent can also be built directly with the class and the public extra names, and such a launch never goes through start, so init still has to judge what it receives. Both ask the same question through one small method, isKnownMode, so the two answers cannot drift apart.

The box type needs more care than the mode. I could treat -1 as invalid, since that is the fallback, but this activity has no knowledge of which box types are legitimate; it only forwards the value. A caller that deliberately passes -1 through start gets a panel today and should still get one. So I test with hasExtra whether the extra is there at all and leave its value alone. The mode needs no such distinction: a missing mode reads as -1, and -1 is not among the known ones.

One gap remains that I accept: an extra stored under the box type name with a type other than int counts as present, and getIntExtra then falls back to -1, exactly as it does now. start takes an int and stores an int, so this can only come from a hand-built intent, and examining the stored object's class seems out of proportion here.

When the values are rejected, init has to return right after finish, otherwise the switch would still run with a half-filled state. The rest of the set-up is skipped too, which is fine for a screen that is on its way out. I expect the base class calls init while the activity is being created, in which case the dialog should never become visible; that is worth confirming in the base class, along with whether it does anything after init that assumes the set-up has completed.

Since the known modes now matter in two places, the bare 0, 1 and 2 deserve names, shared by the switch and the check. I keep them private, because callers pass the literal numbers and can go on doing so: GoldBoxActivityNew passes 2 and GoldBoxMoreDialog passes 0 and 1, all of which stay accepted. The header comment has to change as well, because its sentence about a missing extra leaving the content area empty stops being true, and start merits a short description of what it does with other modes.

Tests should pin down both sides. Calling start with modes -1 and 3 should start no activity, while 0, 1 and 2 should each still start one carrying both extras. Launching the activity directly with no box type, with no mode or with mode 3 should leave it finishing. A launch with box type -1 explicitly present and mode 0 should not finish, since that guards the decision to check presence and not value.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen that shows one box panel for a mode. intType picks the record fragment (0),
  * help fragment (1) or prize fragment (2), and boxType is passed to that fragment unchanged. Both
- * values come from the extras that start sets. A missing extra becomes -1, which matches no case
- * and leaves the content area empty. The close button finishes the activity.
+ * values come from the extras that start sets, and start opens nothing for any other mode. When the
+ * activity is reached without an intent, without a box type or without a known mode, it finishes
+ * itself instead of showing an empty dialog. The close button finishes the activity.
  */
 package com.priderex.duanhun.avroom.goldbox;
 
@@ -17,12 +18,24 @@
 
 @ActivityLayout(R.layout.activity_gold_dialog)
 public class GoldBoxActivityDiaLog extends BaseBindingActivity<ActivityGoldDialogBinding> {
+    // The modes that have a panel. They are the numbers callers pass to start as int_type.
+    private static final int MODE_RECORD = 0;
+    private static final int MODE_HELP = 1;
+    private static final int MODE_PRIZE = 2;
+
     private int boxType;
     private int intType;
     public static String EXTRA_BOX_TYPE = "boxType";
     public static String EXTRA_INT_TYPE = "intType";
 
+    /**
+     * Opens the panel for int_type: 0 for the records, 1 for the help, 2 for the prizes. Any other
+     * mode has no panel, and then no activity is started.
+     */
     public static void start(Context context, int box_type, int int_type) {
+        if (!isKnownMode(int_type)) {
+            return;
+        }
         Intent intent = new Intent(context, GoldBoxActivityDiaLog.class);
         intent.putExtra(EXTRA_BOX_TYPE, box_type);
         intent.putExtra(EXTRA_INT_TYPE, int_type);
@@ -32,23 +45,20 @@
     @Override
     protected void init() {
 
-        Intent intent = getIntent();
-        // Without an intent both fields keep their default of 0, which picks the record fragment
-        // with box type 0.
-        if (intent != null) {
-            boxType = intent.getIntExtra(EXTRA_BOX_TYPE, -1);
-            intType = intent.getIntExtra(EXTRA_INT_TYPE, -1);
-
+        if (!readExtras(getIntent())) {
+            // There is no panel to show, so close instead of leaving an empty dialog open.
+            finish();
+            return;
         }
         switch (intType){
-            case 0:
+            case MODE_RECORD:
                 showRecordFragment();
                 break;
-            case 1:
+            case MODE_HELP:
                 //帮助
                 showHelpFragment();
                 break;
-            case 2:
+            case MODE_PRIZE:
                 showJackpotFragment();
                 break;
         }
@@ -65,6 +75,29 @@
 
 
 
+
+    // Reads both extras into the fields and tells whether they name a panel that can be shown. A
+    // missing mode reads as -1, which is no known mode. The box type is checked by its presence and
+    // not by its value, because this screen hands every box type on unchanged.
+    private boolean readExtras(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_BOX_TYPE)) {
+            return false;
+        }
+        boxType = intent.getIntExtra(EXTRA_BOX_TYPE, -1);
+        intType = intent.getIntExtra(EXTRA_INT_TYPE, -1);
+        return isKnownMode(intType);
+    }
+
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_RECORD:
+            case MODE_HELP:
+            case MODE_PRIZE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private void showRecordFragment() {
         mBinding.titleView.setText("活动记录");
